The guides and handles popup only knows a fixed set of tokens, yet it writes both settings back in full on every toggle. Any token it has no widget for is lost as soon as the user touches a box or the handle selector. This applies to a guide other than "edge" and "center", and to a disabled-handle token that is neither a handle key nor a selector "resize-" token. Such tokens may come from another part of the program or from an older saved value. The popup should change only what its widgets stand for and keep every other token as it was.

Today show reads the two settings only when it opens, through getAlignGuide and getDisabledHandles, and uses them only to set the initial state of the widgets. After that, every change rebuilds the whole string from scratch. The guide listener starts from an empty string and appends "edge," and "center," for the checked boxes. The handle runnable starts from an empty string, appends each unchecked key of HANDLE_KEYS, and then appends points.getConfig(). The result replaces the stored setting through setAlignGuide or setDisabledHandles. Any token the dialog does not model is never read back, so the first toggle drops it.

Two examples show the loss. Say the stored guide list is "edge,x,center," and the user unchecks the centre box. The listener builds "edge," and writes it, so "x" is gone. Say the disabled list is "rotate90,x," and the user unchecks snapAngle. The runnable builds "rotate90,snapAngle," plus whatever the selector reports, so "x" is lost again. The same list also goes to parseHandles, so the object stops seeing the token too. Nothing in the dialog tells the user that touching one unrelated box wiped part of a setting.

The cause is that the dialog treats its widgets as the complete description of each setting, when they only describe part of it. The settings are open token lists. hasToken already treats them that way: it checks for exact tokens and ignores everything else. The selector behaves the same way, since it receives the whole disabled list and ignores tokens other than its resize forms. The write path is the only place that assumes a closed set.

I want to keep the rebuild-from-widgets approach. It is what makes the result independent of the order in which boxes are toggled, and it drops duplicates of the dialog's own tokens. The fix is to also work out, once when the popup opens, which tokens of each list no widget stands for. Those tokens then go back after the rebuilt part on every change. A new private helper, otherTokens, does this. It splits the list on commas and skips empty pieces. It also skips tokens that are one of the given keys, and, when a prefix is given, tokens that start with it. Each remaining token is kept once with a trailing comma, in first-seen order. The list format stays comma-terminated, so callers and whatever stores the value see the same kind of string as before.

One alternative is to re-read the listener on each change and subtract the managed tokens from whatever it currently returns. That would also work, because the value written last already carries the kept tokens. But it depends on every caller's getter returning exactly what was last set, and it reads the setting again on each toggle for no gain. Capturing the leftovers once keeps the runnable and the guide listener as pure functions of the widget states plus a fixed tail. Another option is to keep the original string and patch single tokens in or out of it. That mixes the ordering logic into each toggle and gives up the deduplication the rebuild provides.

For the guides, the managed tokens are exactly "edge" and "center". I move them into a GUIDE_KEYS array so that the initial setChecked calls, the rebuild and the leftover filter all use the same spelling. The order in the array is the order the rebuild already uses, edge then center. For the handles, the managed tokens are the four HANDLE_KEYS plus anything the selector owns. The selector's tokens all have the "resize-" form, so everything with that prefix counts as the selector's, via a SELECTOR_PREFIX constant. The bare "resize" key has no hyphen and is covered by HANDLE_KEYS, so the prefix does not catch it by accident.

The order of the output matters, because a setting without foreign tokens must come out exactly as it does today. The kept tokens therefore go at the end: after the two guide tokens, and after the handle keys and points.getConfig(). For a list with no foreign tokens, otherTokens returns "" and the concatenation is unchanged. With only rotate90 unchecked and the top-left handle off, the result is still "rotate90,resize-tl,". If the popup opened on "rotate90,x,", the same state gives "rotate90,resize-tl,x,". Appending after getConfig() relies on the selector's output being comma-terminated. The existing example "rotate90,resize-tl," and the "resize-xx," form in the header suggest it probably is.

The guide example works the same way. The popup opens on "edge,x,center,", so the leftover tail is "x,". Unchecking centre now writes "edge,x," instead of "edge,". Checking it again writes "edge,center,x,". The token moves behind the managed ones once, and after that its position is stable. With both boxes unchecked and nothing foreign, the result is still "", as today. With a foreign token, the result is that token alone.

The empty-to-null rule for parseHandles still holds. An empty off string only occurs when every handle is on, the selector reports nothing and nothing foreign was stored, and it is then passed as null as before. When foreign tokens exist, parseHandles now receives them instead of losing them. The caller probably passed the full stored list to the object when it set it up, so this keeps the object consistent with the stored setting rather than adding something new.

There are a few edge cases. A null setting gives an empty tail, matching hasToken's rule that a null list holds nothing. Stray empty pieces, such as a doubled comma, are skipped rather than preserved as empty tokens. A foreign token that appears twice is kept once. Here I reuse hasToken on the growing tail, which works because the tail is itself a comma-terminated list and an empty tail splits into a single empty piece that never matches a real token. A "resize-" token that the selector does not recognise is still dropped, exactly as today, because the selector alone decides which of its forms survive. I leave that alone on purpose.

The variable holding the stored guides in show needs a name that does not collide with the guides local inside the anonymous listener. Java allows the shadowing there, but it would read badly, so I call it alignGuide. The kept tails are final locals captured by the listener and the runnable, like the other widgets they already capture.

Comments that the change makes false need updating. The file header says every change rebuilds "the whole list", which is no longer the full story. The comment in the guide listener says both unchecked gives "", which is now only true when nothing foreign was stored. The example in the handle runnable should show where kept tokens land. I also add short comments where the tails are computed, so the next reader sees why they exist.

A test should pin down several things. Lists without foreign tokens come out byte for byte as before, for both settings, including the empty guide list and the "rotate90,resize-tl," example. A foreign token survives a toggle of any guide box, any handle box and a selector tap, and it sits after the managed tokens. Duplicate and empty pieces in the stored string do not reappear. A stored "resize-" token is never duplicated in the tail next to what getConfig() reports. Finally, parseHandles still receives null when the rebuilt list is empty.

@@ -3,8 +3,9 @@
  * places a HandleSelectorView right after the resize box. Both settings are comma-terminated token
  * lists that are read and written through the listener. Guides use "edge," and "center,"; disabled
  * handles use the handle keys plus the selector's "resize-xx," tokens. Every change rebuilds the
- * whole list from the widgets' current states, passes the disabled handles to the object's
- * parseHandles, and then changed calls onHandleChanged and invalidates the view.
+ * part of each list that the widgets stand for from their current states and keeps, after it, the
+ * tokens that no widget stands for, as they were when the popup opened. The disabled handles then
+ * go to the object's parseHandles, and changed calls onHandleChanged and invalidates the view.
  */
 package app.activity;
 
@@ -90,6 +91,15 @@
     private static final String[] HANDLE_KEYS = {"rotate", "rotate90", "resize", "snapAngle"};
     private static final int[] HANDLE_LABELS = {621, 622, 623, 624};
 
+    /** The guide tokens, in the order the boxes are shown and the list is rebuilt. */
+    private static final String[] GUIDE_KEYS = {"edge", "center"};
+
+    /**
+     * Start of the selector's tokens. Every disabled token with it belongs to the selector, which
+     * alone decides which of them are written back.
+     */
+    private static final String SELECTOR_PREFIX = "resize-";
+
     private GuideDialog() {
     }
 
@@ -107,6 +117,37 @@
             }
         }
         return false;
+    }
+
+    private static boolean isKey(String[] keys, String token) {
+        for (String key : keys) {
+            if (key.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tokens of list that no widget stands for, each followed by a comma, in their first order.
+     * A token is a widget's when it is one of keys or, with a prefix, starts with it. Empty pieces
+     * and repeats are dropped, so a null list or one with only widget tokens gives "". For example,
+     * with the guide keys, "edge,x,center," gives "x,".
+     */
+    private static String otherTokens(String list, String[] keys, String prefix) {
+        String others = "";
+        if (list == null) {
+            return others;
+        }
+        for (String t : list.split(",")) {
+            if (t.isEmpty() || isKey(keys, t) || (prefix != null && t.startsWith(prefix))) {
+                continue;
+            }
+            if (!hasToken(others, t)) {
+                others += t + ",";
+            }
+        }
+        return others;
     }
 
     public static void show(Context context, View anchor, final GuideListener listener) {
@@ -116,26 +157,30 @@
         int pad = ResourceUtils.dpToPx(context, 8);
         panel.setPadding(pad, pad, pad, pad);
 
+        String alignGuide = listener.getAlignGuide();
+        // Tokens without a box are kept as they are now and written back after the boxes' tokens.
+        final String otherGuides = otherTokens(alignGuide, GUIDE_KEYS, null);
         final CheckBox edge = ViewUtils.createCenteredWidget(context);
         edge.setText(ResourceUtils.getString(context, 626));
-        edge.setChecked(hasToken(listener.getAlignGuide(), "edge"));
+        edge.setChecked(hasToken(alignGuide, GUIDE_KEYS[0]));
         panel.addView(edge);
         final CheckBox center = ViewUtils.createCenteredWidget(context);
         center.setText(ResourceUtils.getString(context, 627));
-        center.setChecked(hasToken(listener.getAlignGuide(), "center"));
+        center.setChecked(hasToken(alignGuide, GUIDE_KEYS[1]));
         panel.addView(center);
         CompoundButton.OnCheckedChangeListener guideChange = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Rebuilt from both boxes each time, each token followed by a comma. Both
-                // unchecked gives "".
+                // Rebuilt from both boxes each time, each token followed by a comma, and then the
+                // kept tokens without a box. Both unchecked with nothing kept gives "".
                 String guides = "";
                 if (edge.isChecked()) {
-                    guides += "edge,";
+                    guides += GUIDE_KEYS[0] + ",";
                 }
                 if (center.isChecked()) {
-                    guides += "center,";
-                }
+                    guides += GUIDE_KEYS[1] + ",";
+                }
+                guides += otherGuides;
                 listener.setAlignGuide(guides);
                 changed(listener);
             }
@@ -144,6 +189,9 @@
         center.setOnCheckedChangeListener(guideChange);
 
         String disabled = listener.getDisabledHandles();
+        // Tokens that are neither a handle key nor the selector's are kept as they are now and
+        // written back after the handles' tokens.
+        final String otherHandles = otherTokens(disabled, HANDLE_KEYS, SELECTOR_PREFIX);
         final CheckBox[] boxes = new CheckBox[HANDLE_KEYS.length];
         final HandleSelectorView points = new HandleSelectorView(context);
         // The whole list is passed to the selector, which ignores tokens other than its resize-xx
@@ -167,7 +215,8 @@
             @Override
             public void run() {
                 // Example: with only rotate90 unchecked and the top-left handle off, the list is
-                // "rotate90,resize-tl,".
+                // "rotate90,resize-tl,". Kept tokens follow, so if the popup opened on "x,", it is
+                // "rotate90,resize-tl,x,".
                 String off = "";
                 for (int i = 0; i < HANDLE_KEYS.length; i++) {
                     if (!boxes[i].isChecked()) {
@@ -175,6 +224,7 @@
                     }
                 }
                 off += points.getConfig();
+                off += otherHandles;
                 points.setEnabled(boxes[2].isChecked());
                 listener.setDisabledHandles(off);
                 SelectableItem item = listener.getOverlayObject();
